When the room list gets shorter, or is cleared, before the list view has been refreshed, drawing a row past the new end crashes the screen, although the adapter already seems meant to tolerate that. Such a row should show nothing and react to no touches until the next refresh, and must not keep displaying a room it held earlier. Rows that still have a room must look and behave as they do now.

The code in getView contradicts itself. Near its end it asks whether roomInfos is non-null and longer than i before handing anything to setRoomInfo, so a position without a room is clearly expected. But well before that, it calls this.roomInfos.get(i) with no check at all, to obtain the room that the long click reports. Any position the later condition would reject has already thrown by then, so the condition can never be false in a call that reaches it.

The situation is plausible because the list is not private to the adapter. RoomListFragment assigns its own roomList to adapter.roomInfos, so both sides hold the same ArrayList, and a room removed there is gone here at once. A ListView works from the item count it last learned, and scrolling can ask for a row before it hears of the change. Say it believes there are 10 rooms and the list now holds 8: getView for position 9 throws IndexOutOfBoundsException today. If the field has become null, the same line throws NullPointerException.

The smallest repair would be to fetch the room only when it exists and leave the later condition in place. I don't want that, because it swaps the crash for a wrong row. A recycled view would skip setRoomInfo and keep showing the room from its previous binding, and a long click would pass null to onRoomLongClick. Copying the list inside the adapter is no better, since the fragment writes the field directly and probably relies on its later changes being seen. So I decide the question once, before the room is fetched: if there is no room at i, the row is made invisible and returned straight away. An invisible view gets no touch events, so whatever listeners it still carries from earlier cannot fire, and I need not assume the item view's own setters accept null.

Hiding has a cost that must be paid back: the same view may later be recycled for a real room, so the normal path has to set it to VISIBLE again. I use INVISIBLE rather than GONE so that the row keeps its space and the list does not jump for the short time until the refresh. With the check done up front, the later condition is always true and can go, leaving setMoimOpenChat and setRoomInfo to run unconditionally with the same arguments. A newly created view is still added to viewRefs before the early return, which matters because the fragment walks those references.

With 8 rooms, position 7 binds as before and comes back visible, while position 9 comes back as an invisible view instead of an exception. A test should pin down both, plus a null list, and above all the round trip: pass a bound view for a position past the end, see it hidden, then pass it for position 0 and see it visible with that room's long click reported. This does not excuse the owner of the list from calling notifyDataSetChanged; it only covers the gap before that call.

@@ -54,6 +54,16 @@
             this.viewRefs.add(new WeakReference(view));
         }
         final ChatRoomItemView itemView = (ChatRoomItemView) view;
+        if (this.roomInfos == null || this.roomInfos.size() <= i) {
+            // The caller shares roomInfos and can shrink it before the ListView is notified, so a
+            // row may be requested for a room that is already gone. A recycled view still holds
+            // the content and listeners of its previous room, so the whole row is hidden, which
+            // also keeps touches away from it. INVISIBLE keeps the row's space until the refresh.
+            itemView.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // The view may have been hidden above before it was recycled for this position.
+        itemView.setVisibility(View.VISIBLE);
         final RoomInfo roomInfo = this.roomInfos.get(i);
         // Listeners are reset on every bind, so a recycled view's long click reports the room at
         // its current position.
@@ -77,10 +87,8 @@
                 return true;
             }
         });
-        if (this.roomInfos != null && this.roomInfos.size() > i) {
-            itemView.setMoimOpenChat(this.moimOpenChat);
-            itemView.setRoomInfo(this.roomInfos, i, false, null);
-        }
+        itemView.setMoimOpenChat(this.moimOpenChat);
+        itemView.setRoomInfo(this.roomInfos, i, false, null);
         return view;
     }
 }
